Icons drawn through QzIcons cannot carry a text label. The brand mark accepts one, but every icon gets the same fixed semantics, so an icon that stands alone, such as a play or stop control, has no way to say what it means to accessibility services. Let callers give an icon an optional label, and keep it when the icon recomposes. A label that changes must also take effect, on icons and on the brand mark, which today holds on to the first label it was composed with. Existing unlabelled icon calls must keep working exactly as they do.

The two drawing methods treat semantics differently. The mark takes a label and branches on it: a non-null label goes into a MarkSemantics object that is handed to n2.n_2.b, and a null one takes another path. The icon method has no label parameter at all. It remembers one ActionLambda(13), passes it to n2.n_2.a, and does that for every icon whatever its purpose. A caller with something to say about an icon has nowhere to put the text.

The icon method already leaves room for such an argument. It unconditionally ors 24576 into the change bits, which is the fifth argument's pair of bits, and the mask 9363 in the skip test includes 8192, the lower bit of that pair. The callers I know of pass 18 or 26 as their defaults, and both values contain 16, the default bit that belongs to a fifth argument. So the calling convention has a natural slot for a label, and current callers already declare it as defaulted.

That settles the shape. I give drawQzIcon an eight-argument form with a nullable label just before the composer, and let the seven-argument form delegate to it with a null label and bit 16 forced on. Changing the existing signature instead would break every caller, including QzIconContent, which calls back with seven arguments. An arity overload is unambiguous, and the body that draws the icon still exists only once.

Bit 16 follows the same rule as the tint and size defaults: when it is set, the argument is ignored. This means that a caller who copies 18 from an unlabelled call and adds a label gets no label. That is a trap, but honouring the text in spite of the bit would make this one argument behave unlike its neighbours. I state it in the comment on the new form, and a labelled call with a defaulted modifier passes 2 rather than 18.

The change bits are where a label could silently go missing. With the icon unchanged and tint and size defaulted, the accumulated value before the last step is 3506, and the present line always turns it into 28082. Masked with 9363 that is 9362, so the first argument to shouldExecute is false. If I only added the parameter and kept that line, a new label on an otherwise unchanged icon would be skipped.

With the new lines, a defaulted label still gives 28082 and the same answer as before. A supplied label that is unchanged adds 8192, so the value is 11698, which masks to 9362 and can be skipped as well. A supplied label that differs adds 16384, giving 19890, which masks to 1170. That is not 9362, so the body runs. When the caller has already filled in the 24576 bits, I leave them alone and do not compare, just as the method treats its other arguments.

The mark has a related weakness that I do not want to copy. Its MarkSemantics object is created only when the remembered slot is empty. If the mark is first composed with "Loading" and its body later runs with "Ready" at the same place, the slot is already filled, so the block built for "Loading" is used again. The comment above the branch says as much. For a label that callers may change, this is wrong.

So I put the labelled case into one small helper, labelSemantics, and use it from both methods. It asks the composer whether the label changed, then reads the remembered value, and builds a new MarkSemantics if either the label changed or the slot is empty. In the example, "Loading" then "Ready" now ends with a block built for "Ready", while a repeated "Ready" keeps the remembered object. The change check is evaluated first and kept in a local, so its slot is consumed on every pass rather than depending on a short circuit.

Reusing MarkSemantics for icons is deliberate. It is the class this code already uses to turn a label into semantics, and it probably sets the content description in the way screen readers expect. A second class for icons would risk the two drifting apart. The name is slightly narrow for its new role, but renaming it would reach outside this class for no gain. Whether it also sets anything specific to the mark still has to be checked.

In the icon body, labelled and unlabelled icons get separate replace groups. The unlabelled branch keeps the key -630373709 and the remembered ActionLambda(13), so nothing about that path differs. The labelled branch opens its own key. Without that, an icon whose label goes from null to text would read the ActionLambda from the slot that the label check expects to own. Both branches open exactly one group, and the single endReplaceGroup after them closes it, which mirrors how the mark is written.

The restart object needs care too. QzIconContent takes six constructor arguments and none of them is a label, so an icon restarted on its own would lose its text. I add a private Function2 that carries the label and calls the eight-argument form again, with the change flags passed through updateChangedFlags. Unlabelled calls continue to register QzIconContent with the same arguments as today.

I choose between the two restart objects by the default bit, not by whether the label is null. A caller may supply a nullable label that happens to be null on the first pass. That pass has consumed a comparison slot for the label, whereas a restart through the seven-argument form would force bit 16 and skip that slot. Keeping the labelled restart object for every call with the bit clear means that each pass at one call site reads the same sequence of slots. A null label there simply draws with the ordinary unlabelled semantics.

An empty string is not treated as absent. The mark tests only for null, and the icon does the same, so "" reaches MarkSemantics unchanged. I would rather keep the two consistent than invent a rule for blank text in one of them. The Icon and icon aliases keep their seven arguments; a screen that wants a label calls drawQzIcon directly, which avoids tripling the new surface before anyone needs it.

Tests should pin down four things. An icon given a label with defaults 2 exposes that text, and one called with 18 has the semantics it has now. Changing only the label between two compositions updates the exposed text, for the icon and for the mark. A labelled icon that is restarted alone, for instance by a layout direction change on a mirrored icon, keeps its label. Finally, a label that starts as null and later becomes text shows up without the icon being recreated.

@@ -2,8 +2,9 @@
  * Draws the mark from a drawable and draws QzIcon values whose path shapes are turned into an
  * image vector on first use. drawQzIcon looks up the vector in the shared cache by icon and size,
  * and builds and stores it under the cache lock when it is absent. It then paints the vector
- * through a tint color filter, adding a graphics layer for autoMirror icons under Rtl. Both
- * methods register a restart object so the composer can call them again with the same arguments.
+ * through a tint color filter, adding a graphics layer for autoMirror icons under Rtl. The mark
+ * and the icons take an optional label for accessibility services, and each registers a restart
+ * object so the composer can call it again with the same arguments.
  */
 package app.ui3;
 
@@ -21,7 +22,9 @@
 
 import app.lambda.ActionLambda;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import k7.Intrinsics;
 import xyz.obvinex.sayit.R;
 import java.util.ArrayList;
@@ -56,17 +59,12 @@
             Modifier.Companion companion = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
             Modifier modifierSemantics;
-            // Labelled and unlabelled marks use separate group keys and separate semantics blocks,
-            // QueryBlock(label, 9) through n2.n_2.b or ActionLambda(11) through n2.n_2.a; either
-            // one is built once per slot and is not rebuilt when label changes.
+            // Labelled and unlabelled marks use separate group keys and separate semantics blocks:
+            // labelSemantics, which follows the label, or ActionLambda(11) through n2.n_2.a, which
+            // is built once per slot.
             if (label != null) {
                 composer.startReplaceGroup(-749308825);
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new MarkSemantics(label);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                modifierSemantics = n2.n_2.b(companion, false, (Function1) objRememberedValue);
+                modifierSemantics = labelSemantics(label, composer);
             } else {
                 composer.startReplaceGroup(-749306493);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -87,7 +85,32 @@
         }
     }
 
+    /**
+     * Semantics for a labelled mark or icon. The block is remembered in the group the caller has
+     * open and is rebuilt when the label changes.
+     */
+    private static Modifier labelSemantics(String label, Composer composer) {
+        boolean labelChanged = composer.changed(label);
+        Object objRememberedValue = composer.rememberedValue();
+        if (labelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MarkSemantics(label);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return n2.n_2.b(Modifier.Companion, false, (Function1) objRememberedValue);
+    }
+
+    /**
+     * Icon without a label.
+     */
     public static final void drawQzIcon(QzIcon icon, Modifier modifier, long tint, float size, Composer composer, final int changed, final int defaults) {
+        drawQzIcon(icon, modifier, tint, size, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Icon with an optional label for accessibility services. The label is ignored when bit 16 of
+     * defaults is set, so labelled calls must leave that bit clear; null means no label.
+     */
+    public static final void drawQzIcon(QzIcon icon, Modifier modifier, long tint, float size, String label, Composer composer, final int changed, final int defaults) {
         Intrinsics.e("name", icon);
         composer.startRestartGroup(-2002888388);
         int dirty;
@@ -116,7 +139,15 @@
         // With the icon unchanged (2), tint and size defaulted (432 and 3072) and 24576 added,
         // dirty3 is 28082, and 28082 & 9363 is 9362, so R's second argument is false; a changed
         // icon sets 4 instead of 2 and makes it true.
-        int dirty3 = dirty2 | 24576;
+        int dirty3 = dirty2;
+        // That 24576 stands for a defaulted label; a supplied one gives 16384 when it changed and
+        // 8192 when not, unless the caller already set its bits.
+        if ((defaults & 16) != 0) {
+            dirty3 |= 24576;
+            label = null;
+        } else if ((changed & 24576) == 0) {
+            dirty3 |= composer.changed(label) ? 16384 : 8192;
+        }
         int mirror = 1;
         Modifier resultModifier;
         if (composer.shouldExecute((dirty3 & 9363) != 9362, dirty3 & 1)) {
@@ -208,14 +239,21 @@
                 modifierMirror = Modifier.Companion;
             }
             Modifier modifierCombined = modifierSized.then(modifierMirror);
-            composer.startReplaceGroup(-630373709);
-            Modifier.Companion companion3 = Modifier.Companion;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ActionLambda(13);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Modifier modifierSemantics = n2.n_2.a(companion3, (Function1) objRememberedValue2);
+            Modifier modifierSemantics;
+            // As for the mark, labelled and unlabelled icons use separate group keys.
+            if (label != null) {
+                composer.startReplaceGroup(-630374961);
+                modifierSemantics = labelSemantics(label, composer);
+            } else {
+                composer.startReplaceGroup(-630373709);
+                Modifier.Companion companion3 = Modifier.Companion;
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = new ActionLambda(13);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                modifierSemantics = n2.n_2.a(companion3, (Function1) objRememberedValue2);
+            }
             composer.endReplaceGroup();
             Modifier modifierFinal = modifierCombined.then(modifierSemantics);
             BiasAlignment alignment = g1.c_2.i;
@@ -230,7 +268,43 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new QzIconContent(icon, resultModifier, tint, size, changed, defaults));
+            // Chosen by the default bit, not by a null label, so that a restart compares the same
+            // arguments as the first pass did.
+            if ((defaults & 16) != 0) {
+                updateScope.updateScope(new QzIconContent(icon, resultModifier, tint, size, changed, defaults));
+            } else {
+                updateScope.updateScope(new LabelledIconContent(icon, resultModifier, tint, size, label, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart object for icons drawn with a label argument; QzIconContent serves the others.
+     */
+    private static final class LabelledIconContent implements Function2<Composer, Integer, Unit> {
+        private final QzIcon icon;
+        private final Modifier modifier;
+        private final long tint;
+        private final float size;
+        private final String label;
+        private final int changed;
+        private final int defaults;
+
+        LabelledIconContent(QzIcon icon, Modifier modifier, long tint, float size, String label, int changed, int defaults) {
+            this.icon = icon;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.size = size;
+            this.label = label;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            drawQzIcon(icon, modifier, tint, size, label, composer, flags, defaults);
+            return Unit.INSTANCE;
         }
     }
 
